The goblin's movement animation picker runs every time the model is animated, for every goblin in view. Each call builds a fresh sleep, idle or walk animation even though these never change. The per-tick hand-off of requested animations also reads the synced value twice. Both hot paths should do less work, with no change in behaviour.

movementPredicate runs for the "movement" controller whenever the goblin is animated, which is probably once per rendered frame for each visible goblin. Every call that gets past the "empty" check ends in event.setAndContinue(RawAnimation.begin().thenLoop(...)) with one of three fixed names: "sleep", "idle" or "walk". So a goblin standing still, not moving and with limb swing 0.1, gets a brand-new RawAnimation describing "idle" on every call. That is garbage on a path that runs constantly and scales with the number of goblins. The names are literals and the stages never vary, so the objects can be built once.

I want three private static final RawAnimation constants, one per loop, placed just above movementPredicate, and the three returns changed to hand them over. I am leaving procedurePredicate alone. It builds its RawAnimation from this.animationprocedure, which is a runtime name such as "Attack" from EngineersAttackProcedure, and it only does so when the controller is STOPPED with a request pending. That is rare, so caching per name there would add a map for almost no gain. The controller probably compares the new animation with the current one by content, so passing the same shared instance again should keep the animation playing, just as an equal new instance does now. Switching from idle to walk still passes a different constant and triggers the change. A test should check that the three branch conditions still pick sleep, idle and walk, and that a switch between them still happens.

The second hot spot is m_6075_, which runs every server and client tick. When a request is pending it calls getSyncedAnimation() twice, once for the equals check and once for the copy, and each call is a synced-data lookup. I will read the value into a local once and use it for both. For a pending "Attack", the current code does two lookups and the new code does one. Either way animationprocedure becomes "Attack" and setAnimation("undefined") resets the request. When the value is "undefined", both versions do a single lookup and skip the block.

Nothing a caller sees changes. setAnimation, getSyncedAnimation, the controller names and the saved "Texture" data stay as they are, and the existing comments stay accurate.

@@ -350,8 +350,10 @@
     public void m_6075_() {
 
         super.m_6075_();
-        if (!this.getSyncedAnimation().equals("undefined")) {
-            this.animationprocedure = this.getSyncedAnimation();
+        // Read the synced request once; it is compared and copied from the same value.
+        String syncedAnimation = this.getSyncedAnimation();
+        if (!syncedAnimation.equals("undefined")) {
+            this.animationprocedure = syncedAnimation;
             this.setAnimation("undefined");
         }
         EngineersTickProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
@@ -397,6 +399,11 @@
         return builder;
     }
 
+    // The movement loops never change, so they are built once instead of on every predicate call.
+    private static final RawAnimation SLEEP_ANIMATION = RawAnimation.begin().thenLoop("sleep");
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+    private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+
     /**
      * Returns STOP while a one-shot name is pending so it does not fight the procedure controller.
      * Example: not moving with limb swing 0.1 gives "idle", or "sleep" when m_6144_ is true. A
@@ -406,11 +413,11 @@
         if (this.animationprocedure.equals("empty")) {
             if (!(event.isMoving()) && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) {
                 if (this.m_6144_()) {
-                    return event.setAndContinue(RawAnimation.begin().thenLoop("sleep"));
+                    return event.setAndContinue(SLEEP_ANIMATION);
                 }
-                return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-            }
-            return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+                return event.setAndContinue(IDLE_ANIMATION);
+            }
+            return event.setAndContinue(WALK_ANIMATION);
         }
         return PlayState.STOP;
     }
